Let the code that starts a collection move find out how it ended. Today `CollectionMoveHandler` either sends the `MoveToCollection` event or puts an error on the sheet, and its caller learns nothing. If the channel does not take the event, a successful move passes without any sign. A caller should be able to ask to be told whether the products were moved and whether the event was taken, whether the move was answered with a failure, or whether the request itself failed. This must be optional: existing callers, the event and the sheet's error state stay as they are.

`CollectionMoveHandler` turns a result into one of two side effects. With `action` 0, a successful move sends `MoveToCollection` through the view model's channel and a failed one replaces the UI state with an error. Any other `action` takes the message of a `ListEvent` and shows it as an error. In none of these cases does the code that built the handler get any word of what happened.

The gap is worst on the success path. `trySend` does not suspend, and it returns a `ChannelResult` that says whether the channel accepted the element. The present code drops that result. If the channel is full or closed, the products have been moved, no event is waiting for the screen, and no error is shown either. Whether this can happen in practice depends on how the view model creates its channel, which still has to be checked, but the handler is the only place that holds the answer and it throws it away.

I want a small closed set of outcomes, because the caller has three different situations to react to. `Moved` carries the target collection and an `eventTaken` flag, so that a caller can navigate or refresh by itself when the event is lost. `Rejected` means that the move was answered but did not succeed. `RequestFailed` means that a failure event was passed in, and a caller might offer a retry there. The two failure outcomes carry no text, since the error text is already in the UI state and a second copy would only invite drift.

The outcome could also be the return value of `invoke`. I prefer an optional constructor parameter, `onOutcome`, whose default does nothing. The view model builds the handler as `CollectionMoveHandler(this@CreateCollectionViewModel, 0)` and with 1 in the same positional way, so a third parameter with a default leaves both calls compiling and behaving as they do now. Changing the return type would probably compile too, but one of those calls is a branch of a `when`, and I would rather not depend on how that value is used. Replacing `trySend` with the suspending `send` is another possibility. It could hold the caller for as long as nobody receives, and it throws on a closed channel, which is a much larger change than reporting the result.

The position of the callback matters. `MutableStateFlow.update` may run its lambda again when another writer gets in between, so a call inside the lambda could report one failure several times. I therefore place `onOutcome` after `update` returns. On the success path it comes after `trySend`, because `eventTaken` needs the result. In every case the caller is told only when the event has been offered or the error is already in the state.

Take a successful move with `action` 0 to a collection named "Summer", while the channel is closed. Under the present lines `trySend` returns a failed result, the result is ignored, and nothing else happens. Under the new lines the same `trySend` is made, and `onOutcome` then receives `Moved` with the "Summer" collection and `eventTaken` false. With an open channel that has room, the event goes out as before and `eventTaken` is true.

Now take `action` 1 with `ListEvent(0, "timeout")`. Today the state becomes a `CreateCollectionUiState` with `errorText` "timeout", `isErrorVisible` true and the colour `R.color.lcwNewRed`. The new lines build exactly that state and then report `RequestFailed`. A null message still becomes blank text, and the outcome is the same `RequestFailed`, so a caller can recognise a failure that has nothing readable on the sheet.

Tests should pin down one callback per handled result: `Moved` with `eventTaken` true for a channel with room, `Moved` with false for a closed one, `Rejected` for an unsuccessful response and `RequestFailed` for a `ListEvent`. For both failures the callback should read the UI state and find the error already visible. One more case should build the handler with two arguments and confirm that the event and the error state are as before. An exception thrown by the callback leaves `invoke`, so callbacks should stay simple.

@@ -3,7 +3,8 @@
  * shown on the sheet. With action 0 a successful move sends a MoveToCollection event for the
  * target collection through the view model's channel, and a failed one replaces the UI state with
  * the response's error text. Any other action reads the message of a ListEvent, which the view
- * model passes when a request throws.
+ * model passes when a request throws. A caller that needs to know how the move ended can pass a
+ * callback, which gets a CollectionMoveOutcome after the event or the error has been handed over.
  */
 package app.collection.create
 
@@ -13,9 +14,29 @@
 import kotlinx.coroutines.flow.update
 import result.ListEvent
 
+// How a move handled by CollectionMoveHandler ended.
+internal sealed class CollectionMoveOutcome {
+
+    // The products were moved. eventTaken is false if the channel did not accept the
+    // MoveToCollection event, for example because it was full or closed.
+    data class Moved(
+        val collection: SimplifiedCollectionUiModel,
+        val eventTaken: Boolean
+    ) : CollectionMoveOutcome()
+
+    // The move was answered, but it did not succeed. The error text is in the UI state.
+    object Rejected : CollectionMoveOutcome()
+
+    // A failure event was passed in instead of a response. Its message is in the UI state.
+    object RequestFailed : CollectionMoveOutcome()
+}
+
 internal class CollectionMoveHandler(
     private val viewModel: CreateCollectionViewModel,
-    private val action: Int
+    private val action: Int,
+    // Called once for each handled result, on the coroutine that runs invoke. By default the
+    // outcome is ignored.
+    private val onOutcome: (CollectionMoveOutcome) -> Unit = {}
 ) {
     // action 0 handles the result of moving products, any other value a failure event
     suspend fun invoke(result: Any) {
@@ -31,9 +52,15 @@
                         collectionId = response.collectionId
                     )
                     // trySend does not suspend; it returns at once whether or not the event was
-                    // taken.
-                    viewModel.getEventChannel().trySend(
+                    // taken, so its result is passed on to the caller.
+                    val sendResult = viewModel.getEventChannel().trySend(
                         MoveToCollection(collection)
+                    )
+                    onOutcome(
+                        CollectionMoveOutcome.Moved(
+                            collection = collection,
+                            eventTaken = sendResult.isSuccess
+                        )
                     )
                 } else {
                     // Hata durumunda hata göster
@@ -46,6 +73,8 @@
                             errorColorRes = R.color.lcwNewRed
                         )
                     }
+                    // Outside update, because update may run its lambda more than once.
+                    onOutcome(CollectionMoveOutcome.Rejected)
                 }
             }
             else -> {
@@ -62,6 +91,7 @@
                         errorColorRes = R.color.lcwNewRed
                     )
                 }
+                onOutcome(CollectionMoveOutcome.RequestFailed)
             }
         }
     }
